Flashing scanner firmware gives callers no way to follow progress. `flashFirmwareSeychelles` hands back its result only when it returns. A caller that wants a progress bar has to start its own thread and poll the download percentage for the same address itself, and every app has to write that loop again. The manager should offer a way to start a flash in the background and get told about progress changes and the final result. The existing blocking call and every current subclass must keep working unchanged.

Right now the manager has two members for running a firmware flash and reading its progress, both abstract. `flashFirmwareSeychelles(address, path)` returns a `FlashReturnCodes`. `getFirmwareDownlaodPercent(address)` returns an int. Because the flash call returns its result code directly, it probably blocks until the transfer ends. That means a caller on a UI thread either freezes or has to build its own worker thread plus a second loop that polls the percentage. Nothing in the class ties the two calls together, and there is no documentation saying they belong together.

The class already has a listener idea for connections, `ConnectionCallback` added through `addConnectionListener`, so a callback-style API fits here. The sensible shape is a listener with two notifications, one for progress and one for the final result, passed to a method that starts the work and returns right away.

The main limit on how to do this is that `BTClassicScannerManagerImpl` extends this class and cannot change with it. If I added a new abstract method, that subclass would stop compiling. So the new entry point has to be a concrete method in the base class, built only from the two abstract members that every subclass already implements.

I will make it an overload: `flashFirmwareSeychelles(address, path, listener, pollIntervalMs)`. Existing two-argument calls still resolve to the abstract method and return exactly what they return today. I am not adding an overload with a default interval. The caller has to choose a polling rate, because a good rate depends on the transport and on how often the UI wants updates.

The new method starts two threads. The first one only calls the blocking `flashFirmwareSeychelles(address, path)` and stores the returned code in a one-element array. The second one is the monitor, and it is the thread that gets returned to the caller. The monitor starts the first thread, then loops while it is alive. Each pass asks for the percentage, notifies the listener only when the value has changed, and then waits with `join(pollIntervalMs)`.

Using `join` with a timeout rather than `sleep` lets the loop stop as soon as the flash ends, instead of waiting out a full interval. Once the flash thread has ended, the monitor polls one more time so the last value is reported, then calls `onFlashFinished` with the stored code. Reading the array slot after seeing the thread terminate is safe: detecting termination through `isAlive()` or `join()` synchronizes with the end of that thread, so the write is visible without any extra locking.

Here is an example. Suppose the percentage polls as 0, 0, 35, 35, 100 and the final extra poll returns 100 again. The listener receives progress 0, 35 and 100, and then one finish call with whatever code the blocking call returned. Today the same caller receives nothing at all until the blocking call returns, unless it runs that call on a thread it created itself and polls the percentage. For a second example, take a flash that completes before the first poll. The monitor skips the loop body, the final poll reports the single value it reads, and then the finish call arrives.

There are several edge cases. If the caller interrupts the returned thread, the monitor restores the interrupt flag and stops without calling the finish method. The flash itself keeps running, because the blocking call offers no way to cancel. The javadoc says so plainly. If the blocking call throws a runtime exception, the flash thread dies, the slot stays null, and the listener gets `onFlashFinished` with a null result. I document that null means no code was returned. An interval of zero or less is refused with `IllegalArgumentException`. Zero matters most, because `join(0)` would wait until the flash ends and no progress would be reported during that wait. A missing listener is refused the same way, since the method is useless without one. Both listener methods run on the monitor thread, so an Android caller has to post to its own thread before touching views. The interface javadoc says this.

The change-only-on-difference logic goes into a small private helper. It takes the last reported value and returns the new one, so the loop and the final poll share it. The listener interface is nested in this class, next to the method that uses it, so no new file is needed. I also add short javadoc to the two abstract firmware members so their link is written down. The class comment gets one sentence about background flashing. No imports are needed, because `Thread`, `Runnable` and `InterruptedException` are all in `java.lang`.

A test should use a small subclass whose blocking flash sleeps briefly and whose percentage method returns a scripted sequence. It should check that repeated values are reported once, that the finish call comes exactly once and after the last progress call, and that it carries the code the subclass returned. It should also check that a non-positive interval and a null listener throw. Finally, it should check that interrupting the returned thread suppresses the finish call and still lets the fake flash run to its end.

@@ -9,6 +9,8 @@
 /**
  * Scanners are picked by their Bluetooth address; release takes the client's hash instead.
  * Listeners are added with a tag, but removal receives only the listener.
+ * Firmware can also be flashed in the background, with progress and the result
+ * delivered to a {@link FirmwareFlashListener}.
  */
 public abstract class BTScannerManager {
 	/**
@@ -29,9 +31,69 @@
 
 	public abstract boolean isBluetoothEnabled();
 
+	/**
+	 * Flash the firmware of the scanner and wait for the transfer to end.
+	 * @param address
+	 * @param path
+	 * @return the result code of the flash
+	 */
 	public abstract FlashReturnCodes flashFirmwareSeychelles(String address,String path);
 
+	/**
+	 * Get the progress of the firmware transfer started by flashFirmwareSeychelles.
+	 * @param address
+	 * @return the download percent of the scanner
+	 */
 	public abstract int getFirmwareDownlaodPercent(String address);
+
+	/**
+	 * Flash the firmware on a background thread and report its progress.
+	 * The progress is polled every pollIntervalMs and reported only when it changes;
+	 * onFlashFinished is called once after the last progress report. A null result
+	 * means the flash ended without returning a code. Interrupting the returned
+	 * thread stops the reports, but the flash itself keeps running.
+	 * @param address
+	 * @param path
+	 * @param listener receives progress and the result, on the monitoring thread
+	 * @param pollIntervalMs time between two progress polls, must be positive
+	 * @return the monitoring thread, already started
+	 */
+	public Thread flashFirmwareSeychelles(final String address, final String path,
+			final FirmwareFlashListener listener, final long pollIntervalMs) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive");
+		}
+		final FlashReturnCodes[] result = new FlashReturnCodes[1];
+		final Thread flasher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = flashFirmwareSeychelles(address, path);
+			}
+		}, "BTFlash-" + address);
+		Thread monitor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				flasher.start();
+				int lastPercent = -1;
+				try {
+					while (flasher.isAlive()) {
+						lastPercent = reportFirmwareProgress(address, listener, lastPercent);
+						flasher.join(pollIntervalMs);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				reportFirmwareProgress(address, listener, lastPercent);
+				listener.onFlashFinished(address, result[0]);
+			}
+		}, "BTFlashMonitor-" + address);
+		monitor.start();
+		return monitor;
+	}
 
 	public abstract boolean GetSyncFlag();
 
@@ -87,4 +149,22 @@
 	public abstract ReturnCode sendRawData(String address,
 			byte contents[]);
 
+	private int reportFirmwareProgress(String address, FirmwareFlashListener listener, int lastPercent) {
+		int percent = getFirmwareDownlaodPercent(address);
+		if (percent != lastPercent) {
+			listener.onFlashProgress(address, percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Receives the progress and the result of a firmware flash started in the background.
+	 * Both methods are called on the monitoring thread, not on the caller's thread.
+	 */
+	public interface FirmwareFlashListener {
+		void onFlashProgress(String address, int percent);
+
+		void onFlashFinished(String address, FlashReturnCodes result);
+	}
+
 }
